runTasks hides the two failures that matter most in these tests. If a background task throws, the error dies on the pool thread and the call returns normally, so the test carries on signed out or without data and fails later on an unrelated assertion, or even passes. If a task hangs, runTasks waits twenty seconds and then returns as if all had finished. A test using runTasks, or start, should fail at that point with a clear message. When a task threw, that message should carry the original exception as its cause.

Today runTasks swaps the AsyncTask executor for a lambda that counts each command, hands it to a single-thread pool and decrements the count in a finally block. The main thread sleeps until the count reaches zero, idles the main looper and repeats until an idle leaves nothing pending or the twenty-second deadline passes. The code and its comment both say that past the deadline the method simply returns, even with tasks still pending.

The count is only part of what the test needs. The pool lambda wraps command.run() in try/finally with no catch. So anything thrown out of run() leaves the pool's worker thread and is at most printed by the default uncaught-exception handler. The JUnit thread never hears of it. For an AsyncTask the command is probably its FutureTask. When doInBackground throws, that future most likely rethrows from done() as a RuntimeException wrapping the cause, and it does so before posting a result. The pending count still drops to zero, idle() finds nothing to run, and runTasks returns normally. onPostExecute never ran, so the screen sits half-loaded. Whatever assertion the test makes next fails for a reason that has nothing to do with the real one, or the test passes by accident.

The hung-task case is just as quiet. Take one task whose doInBackground blocks on a server call that never answers. The inner while loop spins until System.currentTimeMillis() reaches the deadline. The outer condition is then false, and the method returns after about 20000 milliseconds with pending still at 1. The test goes on against a state the helper promised would not exist.

I want both cases to end runTasks with an AssertionError. For a task that threw, the message names the throwable and the throwable itself is the cause, so the stack trace points at the background code. For the timeout, the message gives how many tasks were still pending. Take the first case: under the present lines a task whose doInBackground throws leaves runTasks returning normally. Under the new lines runTasks throws an AssertionError starting "a background task failed: " followed by that throwable's toString. For the hang, the present lines return silently after twenty seconds. The new lines throw "1 background task(s) still running after 20 seconds".

To catch the exception, I record it where it happens. The pool lambda gains a catch of RuntimeException | Error that stores the first throwable in an AtomicReference with compareAndSet(null, e). The assertion cannot be thrown from the pool thread, because JUnit only sees failures on the test thread. A custom ThreadFactory with an uncaught-exception handler would also catch it. But the catch block has a useful ordering property the handler lacks: the throwable is stored before the finally block decrements pending. Once the main thread sees pending at zero, the failure is already visible through the atomic reference. Only the first failure is kept, since later ones are usually consequences of it. Catching also means the single-thread pool keeps its worker instead of replacing it, which does no harm.

The checks go straight after the do/while, still inside the try, so the InterruptedException catch does not touch them and the finally still shuts the pool down. I check the recorded failure first, then the pending count. If one task crashed and another hangs, the crash is the more useful report and is probably the cause of the hang. A task still running at the deadline keeps running after shutdown, since shutdown lets queued work finish. The runTasks call has failed by then anyway, and that is the point.

What stays the same: the action still runs synchronously, so an exception from the action itself still propagates as before. The looper idling, the deadline length and the loop conditions are untouched. A test whose tasks all finish cleanly sees no difference. Exceptions thrown during idle() on the main looper come from onPostExecute and the like. They are already raised by the shadow looper on the test thread, probably, so I leave that path alone.

Several comments become false or incomplete and need mending. The deadline comment says the method returns without failing, which will no longer be true. The javadoc of runTasks should state the new failures. The class header describes runTasks, and the header for start says it runs the tasks its start-up began. Since start goes through runTasks, start now fails the same way, and its comment should say so. The only new import is AtomicReference; AssertionError needs none.

One thing still has to be checked across the suite. Some test may rely on a task crashing silently, for instance to exercise a screen with a failed load. Such a test would now fail at runTasks. The right fix there is for the task to report the error as a result rather than throw. A test of this helper should pin down three things. An AsyncTask whose doInBackground throws makes runTasks throw an AssertionError whose cause chain reaches the original exception. A task that finishes normally, and starts another in onPostExecute, still leaves runTasks returning cleanly. The timeout message reports the pending count. The timeout check is awkward to test quickly with a fixed twenty-second deadline, so that part may be left to reading.

@@ -3,7 +3,9 @@
  * static field, then resets it, the tagmanager.server property and the TagStore on every call, so
  * it must run before signIn. runTasks routes every AsyncTask through a counted single-thread pool
  * and idles the main looper until that count reaches zero. start builds an activity inside
- * runTasks, so tasks begun during setup have finished and posted before the test goes on.
+ * runTasks, so tasks begun during setup have finished and posted before the test goes on. A task
+ * that throws, or one still running after twenty seconds, fails the runTasks call with an
+ * AssertionError instead of letting the test carry on.
  */
 package com.dalvilio.tagmanager;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,9 +67,13 @@
 	/**
 	 * Runs the action with AsyncTasks on a background thread, and returns once every task it
 	 * started, and those they started, has finished and posted its result on the main looper.
+	 * Fails with an AssertionError if one of those tasks throws, with the first such throwable as
+	 * the cause, or if any is still pending after twenty seconds.
 	 */
 	static void runTasks(Runnable action) {
 		final AtomicInteger pending = new AtomicInteger();
+		// The first throwable that escapes a task on the pool thread, which JUnit would never see.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		final ExecutorService pool = Executors.newSingleThreadExecutor();
 		// Each task is counted before it is queued, so pending stays above zero from hand-over
 		// until its background work ends; the single thread runs tasks one at a time in the order
@@ -76,6 +83,10 @@
 			pool.execute(() -> {
 				try {
 					command.run();
+				} catch (RuntimeException | Error e) {
+					// Kept rather than left to the pool thread, where it would only be printed; it
+					// is stored before pending drops, so the check after the loop always sees it.
+					failure.compareAndSet(null, e);
 				} finally {
 					pending.decrementAndGet();
 				}
@@ -83,8 +94,8 @@
 		});
 		try {
 			action.run();
-			// Twenty seconds in all; past the deadline the loop stops and the method returns
-			// without failing, even with tasks still pending.
+			// Twenty seconds in all; past the deadline the loop stops and the check below fails
+			// the call if tasks are still pending.
 			final long deadline = System.currentTimeMillis() + 20000;
 			// The outer loop repeats because idling the looper runs posted results such as
 			// onPostExecute, which may start more tasks and raise pending again; it ends only when
@@ -95,6 +106,15 @@
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 			} while (pending.get() > 0 && System.currentTimeMillis() < deadline);
+			// A crash is reported before a timeout, since a task that threw is the likelier cause
+			// of one still waiting.
+			final Throwable thrown = failure.get();
+			if (thrown != null) {
+				throw new AssertionError("a background task failed: " + thrown, thrown);
+			}
+			if (pending.get() > 0) {
+				throw new AssertionError(pending.get() + " background task(s) still running after 20 seconds");
+			}
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		} finally {
@@ -103,7 +123,10 @@
 		}
 	}
 
-	/** Starts the activity for the intent and runs the tasks its start-up began. */
+	/**
+	 * Starts the activity for the intent and runs the tasks its start-up began; a task that throws
+	 * or outlasts the deadline fails the start just as it fails runTasks.
+	 */
 	static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
 		final ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		runTasks(() -> controller.setup());
